The user agent builder spells out the same space-to-underscore conversion six times, once for each operating system, VM and locale component. The rule that every component must be a single token lives only in a comment. A new component could easily be added without the conversion. The rule should live in one place and produce exactly the same user agent strings as today.

Today `getUserAgent` builds the string by hand. It appends `os.name`, `os.version`, `java.vm.name` and `java.vm.version` from `System.getProperty`, each followed by `.replace(' ', '_')`. When both `user.language` and `user.region` are set, it appends them with the same `.replace(' ', '_')` on each. A comment above the first append explains why: spaces become underscores so each part stays a single token. So there is one rule written out six times. Anyone extending the format has to remember to copy it, and a reader has to check six calls to be sure they all match.

I want one small private static helper, `toToken`, that takes a component value and returns it with spaces replaced by underscores. Every component in `getUserAgent` will go through it. I also considered a helper that takes the system property key and does the lookup itself. But the locale values are read into local variables first, because they need an emptiness check before use. A helper that takes a key would only serve four of the six calls, and the `replace` call would stay duplicated for language and region. Taking the value covers all six uniformly and keeps the property lookups visible where the format is assembled.

Behaviour must not change at all. `toToken` does exactly what the inline `replace` did: only the space character is mapped, and tabs or other whitespace pass through as before. The order and separators stay the same: "/" between name and version, " " between pairs, and '_' joining language and region. The null handling also stays the same. Today a missing `os.name` makes `replace` throw a NullPointerException inside `getUserAgent`. With the helper, the same exception comes from `toToken`, which I will document as requiring a non-null value. Adding a null guard here would change what callers see, so I leave that alone. The comment about single tokens remains true where it stands, and the helper's Javadoc repeats the rule. Nothing outside the class changes, because `getUserAgent` keeps its signature.

Two examples. If `os.name` is "Mac OS X" and `os.version` is "14.1", the current code yields "Mac_OS_X/14.1", and the new code yields the same "Mac_OS_X/14.1". If `user.language` is "en" and `user.region` is "US", both versions append " en_US". If `user.region` is unset, both skip the suffix and log "Unable to load user region information." at info.

A test should pin the whole string for a known set of system properties. It should include a value containing spaces, such as a VM name like "OpenJDK 64-Bit Server VM", which should come out as "OpenJDK_64-Bit_Server_VM". It should also check a case with a region and one without. Because the result is cached in a static field, such a test probably has to reset that field or run in its own JVM. That still has to be checked against how the existing tests are set up.

@@ -73,22 +73,33 @@
             // Shape is http-auth-client-<platform>/<version> <os>/<osver> <vm>/<vmver>
             // [lang_region]. Spaces become underscores so each part stays a single token.
             agent.append("http-auth-client-").append(getPlatform().toLowerCase()).append("/").append(getVersion()).append(" ");
-            agent.append(System.getProperty("os.name").replace(' ', '_')).append("/");
-            agent.append(System.getProperty("os.version").replace(' ', '_')).append(" ");
-            agent.append(System.getProperty("java.vm.name").replace(' ', '_')).append("/");
-            agent.append(System.getProperty("java.vm.version").replace(' ', '_'));
+            agent.append(toToken(System.getProperty("os.name"))).append("/");
+            agent.append(toToken(System.getProperty("os.version"))).append(" ");
+            agent.append(toToken(System.getProperty("java.vm.name"))).append("/");
+            agent.append(toToken(System.getProperty("java.vm.version")));
             final String language = System.getProperty("user.language");
             final String region = System.getProperty("user.region");
             // The locale suffix is added only when both properties are set. Otherwise it is
             // omitted and the omission is logged at info.
             if (!Strings.isNullOrEmpty(language) && !Strings.isNullOrEmpty(region)) {
-                agent.append(' ').append(language.replace(' ', '_')).append('_').append(region.replace(' ', '_'));
+                agent.append(' ').append(toToken(language)).append('_').append(toToken(region));
             } else if (UserAgent.logger.isInfoEnabled()) {
                 UserAgent.logger.info("Unable to load user region information.");
             }
             UserAgent.userAgent = agent.toString();
         }
         return UserAgent.userAgent;
+    }
+
+    /**
+     * Turns a user agent component into a single token by replacing every space with an underscore.
+     *
+     * @param value The component value; must not be null.
+     * @return The value with spaces replaced by underscores.
+     */
+    private static String toToken(final String value)
+    {
+        return value.replace(' ', '_');
     }
 
     /**
